The home list view model gives no trace of what it does, so a home screen with a missing category or stale rows is hard to diagnose. Worse, an error message passed along with an action status change is silently discarded. Please write to the Android log which content counts the category list was built from, when a category's paged list or count is first created, what pull to refresh drops, and every action status update, with any supplied error text as a warning. Results, defaults and what the repository receives must stay as they are.

The clearest gap is in updateAssignmentActionStatus. The overload that takes an Assignment also accepts errorMsg, with an empty string as default, but its body only hands the assignment and the status to appRepository. Whatever a caller writes into errorMsg is lost at that point. The parameter exists to explain a failure, so dropping it without a word is the worst thing to do with it. The repository call used here takes two arguments, and I have no reason to change what is stored, so the log is the right place for the text.

The second gap is the category list. The present line filters AssignmentListCategory.values() by a count above zero and posts the result, and the counts themselves disappear. If a category is absent from the screen, nobody can tell whether its count was zero at that moment or whether the loss happened later. The comment above it says the counts are read only once, on first access, which makes the values at that instant the very thing worth recording.

The caches are the third. Both getters build LiveData on a miss and store it, and onPullToRefreshSuccess empties the stored entries while observers that hold the old LiveData keep it. When rows look stale after a refresh, the useful question is whether new LiveData was ever requested. So I log each creation with the number of categories then cached, and I log the keys held when a refresh begins. A refresh line with no creation line after it points at an observer still attached to the old object. I do not log cache hits: the getters serve an adapter callback and probably run often, so hits would bury the few lines that matter.

For the category list I want the logged counts to be the ones the filter used, not a second reading. Calling getAssignmentCategoryContentCount again just for the message would double the queries and could print a number that differs from the one that decided the outcome. I therefore pair each category with its count first, log the pairs, then filter on the count and take the categories back out. The repository is still asked once per category in declaration order, and the posted list has the same contents in the same order.

Two examples show the difference. If DUE_SOON has a count of 3 and every other category has 0, the present line posts a list with only DUE_SOON and leaves no record. The new lines post the same list, and the log message contains DUE_SOON=3 along with each other category and its 0. If a caller passes the status DOWNLOAD with errorMsg set to "Network timeout", today the repository gets the assignment and the status and the text vanishes. Afterwards the repository gets exactly the same, and a warning carries the text "Network timeout" beside the status.

Levels follow from that. Ordinary status changes, such as the fragment's two-argument calls with DOWNLOAD or UPLOAD, have an empty errorMsg and go out at debug level; only a non-empty message becomes a warning, so warnings stay meaningful. In the String overload I include assignmentId, since it is already an identifier. In the Assignment overload I leave the assignment out of the message, because interpolating the whole object could spill its content into the log. If Assignment has a plain id property, adding it later would be easy, but that has to be checked first.

In onPullToRefreshSuccess the order matters. The message reads the keys of both maps, so it must come before the clearing; afterwards it would always report empty sets. On a refresh before anything was requested it prints two empty sets, which is itself informative. Plain android.util.Log suffices, with one tag in a private companion object, short enough for the 23-character limit on older Android versions.

A test should pin down that the posted category list still holds exactly the categories with a count above zero in declaration order, that each count is read once, and that a non-empty errorMsg yields a warning containing it while an empty one does not. HomeTest obtains this view model through ViewModelProviders, so it probably runs with a working Android environment; whether any plain JVM test builds the class, where Log would need a stub, still has to be checked.

@@ -8,6 +8,7 @@
 package com.velberio.home
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
@@ -17,6 +18,10 @@
 import com.velberio.data.AssignmentActionStatus
 
 class FragmentHomeContentViewModel(application: Application) : BaseViewModel(application), AssignmentListCategoryAdapterCallback {
+
+    private companion object {
+        const val TAG = "HomeContentViewModel"
+    }
 
     private val assignmentListBoundaryCallback by lazy { AssignmentListBoundaryCallback(appRepository) }
 
@@ -51,7 +56,16 @@
             // Counts are read once, on first access, and later count changes do not rebuild this
             // list; because the value goes through postValue, it can still be null right after
             // that first access.
-            postValue(AssignmentListCategory.values().filter { appRepository.getAssignmentCategoryContentCount(it) > 0 })
+            val contentCounts = AssignmentListCategory.values().map {
+                it to appRepository.getAssignmentCategoryContentCount(it)
+            }
+            // Log the very counts the filter below uses, so a missing category can be explained.
+            Log.d(
+                    TAG,
+                    "Category counts on first access: " +
+                            contentCounts.joinToString { (category, count) -> "${category.name}=$count" }
+            )
+            postValue(contentCounts.filter { (_, count) -> count > 0 }.map { (category, _) -> category })
         }
     }
 
@@ -68,6 +82,11 @@
                         .getAssignmentDataSource(assignmentListCategory)
                         .toLiveData(config = pageListConfig).apply {
                             assignmentCategoryPagedListLivedataMap[assignmentListCategory.name] = this
+                            Log.d(
+                                    TAG,
+                                    "Created paged list for ${assignmentListCategory.name}, " +
+                                            "cached: ${assignmentCategoryPagedListLivedataMap.size}"
+                            )
                         }
     }
 
@@ -75,6 +94,11 @@
         // Same look-up-then-store pattern as the paged lists, with a separate map.
         return assignmentCategoryContentCountLivedataMap[assignmentListCategory.name] ?: appRepository.getAssingmentCategoryContentCountLivedata(assignmentListCategory).apply {
             assignmentCategoryContentCountLivedataMap[assignmentListCategory.name] = this
+            Log.d(
+                    TAG,
+                    "Created content count for ${assignmentListCategory.name}, " +
+                            "cached: ${assignmentCategoryContentCountLivedataMap.size}"
+            )
         }
     }
 
@@ -98,15 +122,30 @@
         return firstVisibleItemPosition
     }
 
+    /**
+     * errorMsg is only written to the log; the repository receives the assignment and the status.
+     */
     fun updateAssignmentActionStatus(assignment: Assignment, assignmentActionStatus: AssignmentActionStatus, errorMsg: String = "") {
+        if (errorMsg.isNotEmpty()) {
+            Log.w(TAG, "Action status $assignmentActionStatus requested with error: $errorMsg")
+        } else {
+            Log.d(TAG, "Action status $assignmentActionStatus requested")
+        }
         appRepository.updateAssignmentActionStatus(assignment, assignmentActionStatus)
     }
 
     fun updateAssignmentActionStatus(assignmentId: String, assignmentActionStatus: AssignmentActionStatus) {
+        Log.d(TAG, "Action status $assignmentActionStatus requested for assignment $assignmentId")
         appRepository.updateAssignmentActionStatus(assignmentId, assignmentActionStatus)
     }
 
     fun onPullToRefreshSuccess() {
+        // Logged before clearing, while the maps still hold their keys.
+        Log.d(
+                TAG,
+                "Pull to refresh drops paged lists ${assignmentCategoryPagedListLivedataMap.keys} " +
+                        "and content counts ${assignmentCategoryContentCountLivedataMap.keys}"
+        )
         // Observers that already hold the old LiveData keep it; only later look-ups get fresh
         // ones.
         assignmentCategoryPagedListLivedataMap.clear()
